On the settings screen, clearing the cache works through several caches in a row. If clearing one of them fails, the later ones are left untouched, the app goes down with the error, and the user learns nothing. A failure in one cache should not stop the others from being cleared. The user should be told when some files could not be removed, and the failing cache should be identifiable.

The click listener in `clearCacheListener` calls its clears one after another: recent search, items, plugin, web view, app info, and commerce when that module is activated. Nothing guards any of these calls, so an exception from one leaves the listener at that point. The remaining clears never run, the toast is never reached, and an uncaught exception in a click handler takes the app down. The clears are written as independent statements that share no results, so there is no reason for one to depend on the previous one having succeeded.

Suppose `clearPluginCache()` throws an `IllegalStateException`. Today recent search and items are already cleared, while web view, app info and commerce are skipped and the app crashes without a word about what was done. With the new lines the exception is caught and logged under the name "plugin", the three later clears still run, and the toast says "Some cache files could not be removed". When nothing throws, every clear runs in the same order as now and the toast still shows `Languages.getCacheFilesHaveBeenRemoved()`.

One `try` around the whole sequence would be shorter, but it would still abandon every cache after the failing one, which is the worse half of the problem. I want the guard around each clear, so a small local function inside the listener takes a name and the action, and notes a failure in one flag. Keeping it local lets it set that flag directly and keeps the calls readable beside their existing comments. The confirmation must depend on the flag: showing the usual text after a swallowed failure would be a false claim, and worse than the crash in that respect.

I catch `Exception` rather than `Throwable`, so an error such as running out of memory still surfaces. The cost is that a programming mistake in one of the managers no longer shows itself as a crash here, which is why the log entry carries the cache name and the full exception. The check for the commerce module belongs inside its guarded action too, since fetching that manager could fail as well. An inactive commerce module simply does nothing and does not count as a failure, as before. The failure text is plain English in the listener. `Languages` probably deserves an entry for it later, but whether a suitable one exists still has to be checked, and I would rather not borrow an unrelated text.

A test should make one clear in the middle throw and pin down that the later ones are still called, that the click itself does not throw, and that the failure text appears instead of the success text. A second case with no failure should confirm the usual toast, and a third with the commerce module inactive should confirm that this still counts as success.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -210,25 +211,41 @@
   }
 
   private fun clearCacheListener(): View.OnClickListener {
-    // Each cache is cleared in turn on the click thread. The commerce cache is cleared only when
-    // that module is activated, and the toast appears after all clears have been called.
-    return View.OnClickListener {
+    // Each cache is cleared in turn on the click thread, and one that fails does not keep the
+    // later ones from being cleared. The commerce cache is cleared only when that module is
+    // activated. The toast appears after all clears have been tried and tells whether any failed.
+    return View.OnClickListener {
+      var allCleared = true
+      fun attemptClear(cacheName: String, clear: () -> Unit) {
+        try {
+          clear()
+        } catch (e: Exception) {
+          Log.e("SettingsListV3Fragment", "Could not clear the $cacheName cache", e)
+          allCleared = false
+        }
+      }
+
       //Clear recent search
-      RecentSearchManager.getInstance().cleanCache()
+      attemptClear("recent search") { RecentSearchManager.getInstance().cleanCache() }
       //Clear items
-      DataManager.instance().clearItemsCache()
+      attemptClear("items") { DataManager.instance().clearItemsCache() }
       //Clear plugin
-      DataManager.instance().clearPluginCache()
+      attemptClear("plugin") { DataManager.instance().clearPluginCache() }
       //Clear web view cache
-      CustomWebViewClient.clearCache()
+      attemptClear("web view") { CustomWebViewClient.clearCache() }
       //Clear app info cache
-      ClassicAppInfoManager.clearCache()
+      attemptClear("app info") { ClassicAppInfoManager.clearCache() }
       //Clear Commerce module cache
-      if (GBCommerceModuleManager.getInstance().isModuleActivated())
-        GBCommerceModuleManager.getInstance().bridgeImplementation.clearCache()
+      attemptClear("commerce") {
+        if (GBCommerceModuleManager.getInstance().isModuleActivated())
+          GBCommerceModuleManager.getInstance().bridgeImplementation.clearCache()
+      }
 
       // Notify via a toast
-      Toast.makeText(activity,Languages.getCacheFilesHaveBeenRemoved(),Toast.LENGTH_SHORT).show()
+      if (allCleared)
+        Toast.makeText(activity,Languages.getCacheFilesHaveBeenRemoved(),Toast.LENGTH_SHORT).show()
+      else
+        Toast.makeText(activity,"Some cache files could not be removed",Toast.LENGTH_SHORT).show()
     }
   }
 
